A day entry in the guide carries its date, weekday and state flags, but nothing about how much is scheduled. A day with no programs therefore looks the same as a full one, and the day list cannot tell them apart. Let whoever builds an entry optionally say how many programs the day has, and let readers ask whether that number is known and whether the day is empty. The number should count towards equality, hashing and the printed form, and an impossible negative number should be refused. Entries built without it must behave exactly as they do now.

DateRow describes one day with two texts and three flags: date, week, today, focused and on. Its equality, hash and printed form rest on those five values. None of them says anything about the day's content, so a day whose guide is empty and a day with forty programs give identical rows if their texts and flags match. Whatever draws the list has no basis for dimming an empty day or showing a number beside it.

What I want to carry is a count, not a plain yes or no. A boolean such as "has programs" would need a default for callers that do not know, and either default would be a claim: true says there is content, false says there is none. A count has room for a third state. I store it as an int, programCount, with UNKNOWN_COUNT, which is -1, standing for "nobody said". A nullable Integer would also work, but every reader would then have to guard against unboxing null, and the flags here are already primitive.

The guide content code builds rows with the five arguments, so that constructor has to stay with the same meaning. I turn it into a delegation to a new six-argument constructor, passing UNKNOWN_COUNT. The null check on week moves with the body into the longer constructor, so a null week is still refused whichever way the row is built, and date is still accepted unchecked. The day list reads selected, focused, dayName, dateText and today; all of these keep their names and get the same values as before.

The new constructor has to decide what to do with nonsense. Anything below UNKNOWN_COUNT, say -5, can only be a caller's arithmetic mistake, and quietly storing it would produce a row that is neither unknown nor countable. I throw IllegalArgumentException with the offending number in the message. Passing -1 explicitly remains legal, because a caller that sometimes knows the count can then use one constructor for both cases. Zero is a real answer and must not be confused with unknown, which is why the readers get two questions: hasProgramCount() is true from zero upwards, and isEmptyDay() is true only for exactly zero.

Equality has to include the count. If a row is rebuilt once the schedule arrives and only the number differs, the two rows must compare unequal, otherwise anything that skips work for equal rows would keep showing the old state. I compare on after the other flags, as now, and finish with the count. Two rows that both lack a count hold -1 on each side, so their comparison comes down to the same five values as today.

For the hash I could always multiply by 31 and add the count, but that would change the value for every row in use now, with no benefit. Instead I compute the present expression first and fold the count in only when it is known. This is still consistent with equals: equal rows have equal counts, so they take the same branch. Hashing already calls date.hashCode() directly, so a row with a null date fails there today, and I leave that as it is, since it has nothing to do with the count.

The printed form follows the same rule. Builders.finish is handed the on value and the closing text, so for a known count I pass a longer closing text holding programCount and the parenthesis, and for an unknown one just the parenthesis. That relies on the helper writing its last argument as given, which the existing comment suggests and which is worth a quick check.

Take a row for date "12", week "Mon" and all flags false. Today it prints as DateRow(date=12, week=Mon, today=false, focused=false, on=false) and has some hash h. Built with the same five arguments afterwards, it prints the same text, hashes to h, and answers false to both questions. Built with a count of 0, it ends in on=false, programCount=0), hashes to h * 31, answers true to both, and is unequal to the first row. With a count of 8, it hashes to h * 31 + 8 and is known but not empty.

A test should pin those three rows, the refusal of -2, the acceptance of -1 as equal to the five-argument row, and the unchanged text for a row without a count. Nothing on screen changes from this alone: the code that builds the rows still has to supply a number, and the day list still has to decide how an empty day looks. The comment at the top speaks of five fields, so it needs to describe the optional sixth value as well.

@@ -1,6 +1,7 @@
 /*
- * Holds one date entry of the guide: the date text, the weekday text and the today, focused and on
- * flags. Value equality, hashing and a readable string cover all five fields.
+ * Holds one date entry of the guide: the date text, the weekday text, the today, focused and on
+ * flags and, when the caller knows it, how many programs the day has. Value equality, hashing and a
+ * readable string cover all six values; a row without a count hashes and prints by the other five.
  */
 package app.guide2;
 
@@ -18,10 +19,21 @@
     public final String dateText;
     public final String dayName;
     public final boolean selected;
+    // Stands in programCount when nobody has said how many programs the day has.
+    public static final int UNKNOWN_COUNT = -1;
+    // Number of programs on the day, or UNKNOWN_COUNT
+    public final int programCount;
 
     public DateRow(String date, String week, boolean today, boolean focused, boolean on) {
-        // Only week is checked for null.
+        this(date, week, today, focused, on, UNKNOWN_COUNT);
+    }
+
+    public DateRow(String date, String week, boolean today, boolean focused, boolean on, int programCount) {
+        // Only week is checked for null; the count may be UNKNOWN_COUNT but nothing below it.
         Intrinsics.checkNotNullParameter(week, "week");
+        if (programCount < UNKNOWN_COUNT) {
+            throw new IllegalArgumentException("Invalid program count: " + programCount);
+        }
         this.date = date;
         this.week = week;
         this.today = today;
@@ -30,6 +42,17 @@
         this.dateText = date;
         this.dayName = week;
         this.selected = on;
+        this.programCount = programCount;
+    }
+
+    // True when the number of programs was given, zero included.
+    public final boolean hasProgramCount() {
+        return this.programCount != UNKNOWN_COUNT;
+    }
+
+    // True only when the day is known to have no programs; an unknown count is not empty.
+    public final boolean isEmptyDay() {
+        return this.programCount == 0;
     }
 
     @Override
@@ -53,14 +76,22 @@
         if (this.focused != dateRow.focused) {
             return false;
         }
-        return this.on == dateRow.on;
+        if (this.on != dateRow.on) {
+            return false;
+        }
+        return this.programCount == dateRow.programCount;
     }
 
     @Override
     public final int hashCode() {
         // Starts from date's hash times 31, folds in week, then today and focused with factor 31,
-        // and adds on's hash last, so equal rows hash equally.
-        return Boolean.hashCode(this.on) + HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashString(this.date.hashCode() * 31, 31, this.week), this.today, 31), this.focused, 31);
+        // and adds on's hash. A known count is folded in last with the same factor; a row without
+        // one keeps the hash of the other five values. Equal rows hash equally.
+        int result = Boolean.hashCode(this.on) + HashCombiner.hashBoolean(HashCombiner.hashBoolean(HashCombiner.hashString(this.date.hashCode() * 31, 31, this.week), this.today, 31), this.focused, 31);
+        if (hasProgramCount()) {
+            result = result * 31 + this.programCount;
+        }
+        return result;
     }
 
     @Override
@@ -70,13 +101,15 @@
         boolean today = this.today;
         boolean focused = this.focused;
         boolean on = this.on;
-        // Builds DateRow(date=..., week=..., today=..., focused=..., on=...); Builders.finish is
-        // given the on value and the closing parenthesis.
+        // Builds DateRow(date=..., week=..., today=..., focused=..., on=...), with programCount=...
+        // after on when the count is known; Builders.finish is given the on value and the text that
+        // closes the string.
         StringBuilder builder = HashCombiner.newBuilder("DateRow(date=", date, ", week=", week, ", today=");
         builder.append(today);
         builder.append(", focused=");
         builder.append(focused);
         builder.append(", on=");
-        return Builders.finish(builder, on, ")");
+        String closing = hasProgramCount() ? ", programCount=" + this.programCount + ")" : ")";
+        return Builders.finish(builder, on, closing);
     }
 }
